Opening a player's matches can leave a phantom step on the back stack. When neither the root frame nor the news container holds a fragment, no matches screen appears, yet an empty back stack entry is still recorded. The user's next back press is then spent on an entry that changes nothing on screen.

Opening player matches should touch the back stack only when the screen is really placed in a container. With nowhere to place it, the call should have no effect at all. The root frame must keep its priority over the news container.

Today the callback passed to onContainerId builds the matches fragment first, then begins a transaction, and only then looks at R.id.root_frame and R.id.news_container. If one of them holds a fragment, the new fragment is added there. If neither does, both branches are skipped, but addToBackStack(null) and commit() sit after the if/else chain and run anyway. The cause is therefore one of ordering: the code commits to a navigation step before it knows whether it has a destination.

A transaction without operations is still a valid transaction. Once it is committed with addToBackStack(null), the fragment manager records an entry for it, and popping that entry reverses nothing. To the user this looks like a back press that was ignored. Repeated taps make it worse, because each one adds another empty entry. The matches fragment built for that call is also thrown away, since nothing ever attaches it.

I want the destination settled before anything else happens. The callback will ask for the active container id first and leave through return@onContainerId when there is none. Below that point the id is a non-null Int, so building the fragment, adding it, pushing the entry and committing form one straight path. The lookup itself moves into a private function, findActiveContainerId, which returns R.id.root_frame, R.id.news_container or null. The if/else chain with its two nearly identical add calls then collapses into a single add.

A smaller fix would be to move addToBackStack and commit inside each branch, or to guard them with a check that one of the two lookups succeeded. Either would remove the empty entry, but the fragment would still be built for nothing, and the container decision would stay tangled with the transaction. Another option is to fall back to the containerId that the callback receives. I am not taking it, because it would put the screen in a place where it never appears today, and I would first have to check that this id always belongs to a container the parent fragment manager can use. Doing nothing is the safer outcome when there is no known destination.

Take a call where root_frame is empty and news_container is empty, with two entries already on the back stack. Under the present lines both lookups return null, no add is issued, and once the commit has executed the stack holds three entries with the screen unchanged. Under the new lines findActiveContainerId returns null, the callback returns, and the stack stays at two. Now take a call where both containers hold a fragment. The present code picks R.id.root_frame because that branch is tested first, and the new when expression tests it first as well, so the fragment is added to the same container and one entry is pushed.

The lookup and the transaction have to agree on the fragment manager. At present each of them reads fragment.parentFragmentManager separately. I will read it once into parentManager and use that value for both, so the new fragment still lands in the calling fragment's own hierarchy. The manager argument keeps its current role: it is only tested for null, and I am not switching the transaction over to it, since it could be a different manager and callers would then see the screen open somewhere else.

The signature of openPlayerMatches stays as it is, and the class is still bound to PlayerMatchesNavigator by the Dagger module, so neither callers nor the binding need attention. Two comments do. The header says the step runs whenever a manager is passed, which becomes incomplete, and the remark about the empty transaction still being committed describes exactly the behaviour that goes away.

Tests should pin down four container states: only the root frame occupied, only the news container occupied, both occupied, and neither. The first three should each end with one new back stack entry and the fragment in the expected container, with the root frame chosen when both are occupied. The last should leave the entry count unchanged and never call newPlayerMatchesFragmentInstance. Because commit() is asynchronous, these tests need to execute pending transactions before they assert, otherwise the count in the empty case would look right even with the old code.

@@ -2,8 +2,9 @@
  * Opens a player's matches screen on top of whichever content container is active. The factory
  * builds the fragment from the player, season and team values. A transaction on the calling
  * fragment's parent fragment manager then adds it to the root frame or the news container and
- * pushes it onto the back stack. The whole step runs only when a manager is passed, and only
- * inside the callback given to onContainerId.
+ * pushes it onto the back stack. The whole step runs only when a manager is passed and one of
+ * those containers already holds a fragment, and only inside the callback given to
+ * onContainerId.
  */
 package com.evtedor.livescores.navigator.player
 
@@ -33,6 +34,12 @@
         // When the manager is null, the call does nothing and no fragment is built.
         if (manager != null) {
             fragment.onContainerId { containerId ->
+                val parentManager = fragment.parentFragmentManager
+                // Settle the destination first: without one, no fragment is built and the back
+                // stack is left alone, so the next back press is not spent on an empty entry.
+                val activeContainerId =
+                    findActiveContainerId(parentManager) ?: return@onContainerId
+
                 val playerMatchesFragment =
                     fragmentFactory.newPlayerMatchesFragmentInstance(
                         player,
@@ -40,27 +47,10 @@
                         teamId,
                         seasonIds
                     )
-                // The transaction and both container lookups use the calling fragment's parent
+                // The transaction and the container lookup use the calling fragment's parent
                 // fragment manager, so the new fragment lands in that same hierarchy.
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-
-                // Look up which container currently holds a fragment
-                val rootFragment =
-                        fragment.parentFragmentManager.findFragmentById(R.id.root_frame)
-
-                val newsFragment =
-                fragment.parentFragmentManager.findFragmentById(R.id.news_container)
-                // Add the new fragment to the root container if present, otherwise to the news container
-                if (rootFragment != null) {
-                    // The root frame wins when both containers hold a fragment, because it is
-                    // checked first.
-                    transaction.add(R.id.root_frame,playerMatchesFragment)
-                } else if (newsFragment != null) {
-                    transaction.add(R.id.news_container,playerMatchesFragment)
-                }
-
-                // If neither container holds a fragment, nothing is added, but the transaction is
-                // still pushed onto the back stack and committed.
+                val transaction = parentManager.beginTransaction()
+                transaction.add(activeContainerId, playerMatchesFragment)
                 transaction.addToBackStack(null)
                 // commit() schedules the transaction to run later, not right away, and it throws
                 // if it is called after the host has saved its state.
@@ -69,4 +59,12 @@
         }
     }
 
+    // Returns the id of the container that currently holds a fragment, or null if neither does.
+    private fun findActiveContainerId(parentManager: FragmentManager): Int? = when {
+        // The root frame wins when both containers hold a fragment, because it is checked first.
+        parentManager.findFragmentById(R.id.root_frame) != null -> R.id.root_frame
+        parentManager.findFragmentById(R.id.news_container) != null -> R.id.news_container
+        else -> null
+    }
+
 }
